The resize factor for the game window has to be picked by hand today, and nothing relates it to the space that is actually available. On a small display a factor of 2 can push the window off screen. On a large one a factor of 1 leaves the game tiny. I want the manager to choose the largest whole factor whose scaled size still fits a given area, or the usable area of the main display. It should never go below 1. Registered screens should be resized as they are today. Code should also be able to read back the factor and base size now in use.

The manager keeps a base `width` and `height` and an integer `resize` factor. From them `recalcSizes` builds two dimensions: `_bufferDimension` is width by height, and `_screenDimension` is each side multiplied by `resize`. It then calls `resize()` on every registered screen so each picks up the new preferred size. The factor only ever comes in through `setScreenResize(int amount)`, which stores the number as given. The game passes a fixed configuration value there and then sets the base size. Nothing looks at the display the window will open on.

A fixed factor suits one monitor and not others. With a base of 800 by 600, a factor of 2 asks for 1600 by 1200. That does not fit on a 1920 by 1080 desktop, where the usable height is smaller still once task bars are taken off. Choosing the factor is plainly this class's job, because it already owns the base size and the factor. So the missing piece is a way to derive the factor from an available area, rather than making every caller do the arithmetic.

I will add two entry points. `fitScreenResize(int availableWidth, int availableHeight)` does the pure computation. It divides each available side by the matching base side using integer division, takes the smaller of the two results, and clamps it to at least 1. It then applies the result through the existing `setScreenResize`, so the dimension rebuild and the per-screen `resize()` happen along exactly the same path as today. `fitScreenResizeToDisplay()` is the convenience the game will probably want. It reads `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the desktop minus task bars, and hands that rectangle's width and height to the first method. Both return the factor in use afterwards, so the caller does not need a second call to learn what was chosen.

Separating the two matters for testing and for flexibility. The arithmetic can be checked without any display. The tests already drive this singleton with sizes like 100 by 100, and they very probably run headless. A caller that wants to fit into a window it sizes itself, or into a second monitor, can pass its own numbers. I considered having `setScreenResize` accept a special value such as 0 to mean "fit". That would overload a plain setter with hidden display lookups, and it would change what a value some caller might pass today actually does. Separate methods keep the existing call exactly as it is.

Integer factors only, no fractional scaling. The real dimension is built by multiplying ints, and `resize` is an int, so the whole class assumes whole-number scaling, which also keeps pixel art crisp. Fitting therefore means the largest whole factor that fits, not the exact ratio.

The edge cases need clear rules. If the available area is smaller than the base size, both quotients are 0. Clamping to 1 keeps the game at its native size rather than producing a zero-sized dimension. If either available side is zero or negative, the input is meaningless, so the method leaves the factor untouched and returns it. The same applies if the base width or height is not positive: `setScreenSize` accepts any int, and dividing by zero there would throw. In a headless environment `getMaximumWindowBounds` would throw `HeadlessException`. So `fitScreenResizeToDisplay` checks `GraphicsEnvironment.isHeadless()` first and, if so, keeps the current factor. That means a test that happens to call it does not blow up.

Order matters, and I want it visible in the method's comment. The fit uses whatever base size is set at the moment it runs. The game currently calls `setScreenResize` and then `setScreenSize`. A fit would need to come after `setScreenSize`, otherwise it would divide by the default 1 by 1 and pick an absurdly large factor. A later `setScreenSize` does not refit by itself; it keeps the chosen factor, just as it keeps a manually set one today. I am not making it refit automatically, because that would change what the existing setter does for current callers.

To make the chosen value observable, I will add public getters `getScreenWidth`, `getScreenHeight` and `getScreenResize` next to the package-private dimension getters. The dimension getters stay package-private and unchanged, so `Screen` and `Fader` keep reading the same objects. The getters return plain ints, so nothing outside can mutate the manager's state through them.

Two comments need mending. The class header describes only the two ways of changing sizes, so it should mention fitting. The field comment says the dimensions stay null until `setScreenSize` or `setScreenResize` first runs. A fit also builds them, because it goes through `setScreenResize`, so the comment has to name it too. The imports gain `GraphicsEnvironment` and `Rectangle`, both from `java.awt`, which the file already uses for `Dimension`.

Some examples under the new code. With a base of 800 by 600 and an available 1920 by 1040, the quotients are 2 and 1. The factor becomes 1, the real size stays 800 by 600, and the method returns 1. Today the fixed factor might have been 2, giving 1600 by 1200 and overflowing the height. With 2560 by 1400 available, the quotients are 3 and 2, so the factor is 2 and the real size is 1600 by 1200. With the test's base of 100 by 100 and an area of 350 by 250, the quotients are 3 and 2, so the factor is 2 and the real size is 200 by 200, while the buffer stays 100 by 100. With a base of 800 by 600 and only 640 by 480 available, both quotients are 0, so the clamp gives 1.

A test should pin down several cases. It should check the smaller-of-two-quotients rule with unequal sides, as in 350 by 250. It should check the clamp to 1 when the area is too small. It should check that non-positive input leaves the previous factor and dimensions untouched. It should check that a registered screen's preferred size follows the fitted real dimension, and that `getScreenResize` reports the fitted value. Because these tests share the singleton, they should restore the factor to 1 afterwards, the way the existing screen test does.

@@ -2,13 +2,17 @@
  * Holds the named screens and the two sizes they use. The buffer dimension is the base width and
  * height, and the real dimension is that size multiplied by the resize factor. Changing the base
  * size or the factor rebuilds both dimensions and resets the preferred size of every registered
- * screen. A screen added later gets its preferred size as soon as it is added.
+ * screen. A screen added later gets its preferred size as soon as it is added. The factor can also
+ * be chosen to fit an available area, such as the usable part of the main display: the largest
+ * whole factor whose real size still fits is used, and never less than 1.
  */
 package engine.screens;
 
 import debug.Log;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 public class ScreenManager {
@@ -34,6 +38,39 @@
     recalcSizes();
   }
 
+  /**
+   * Picks the largest whole resize factor whose real size still fits inside the given area and
+   * applies it as setScreenResize would. The factor never drops below 1, so a base size larger
+   * than the area keeps a factor of 1. A non-positive area or base size leaves the factor as it
+   * is. Uses the base size set at the time of the call, so call it after setScreenSize. Returns
+   * the factor in use afterwards.
+   */
+  public int fitScreenResize(int availableWidth, int availableHeight) {
+    if (availableWidth <= 0 || availableHeight <= 0 || width <= 0 || height <= 0) {
+      return resize;
+    }
+
+    int byWidth = availableWidth / width;
+    int byHeight = availableHeight / height;
+    int factor = Math.max(1, Math.min(byWidth, byHeight));
+
+    setScreenResize(factor);
+    return resize;
+  }
+
+  /**
+   * Same as fitScreenResize, using the usable area of the main display (the desktop without task
+   * bars). In a headless environment there is no display, so the factor is left as it is.
+   */
+  public int fitScreenResizeToDisplay() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return resize;
+    }
+
+    Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return fitScreenResize(bounds.width, bounds.height);
+  }
+
   private void recalcSizes() {
     _bufferDimension = new Dimension(width, height);
     // For example, 800 by 600 with a factor of 2 gives a real size of 1600 by 1200, while the
@@ -51,6 +88,18 @@
 
   Dimension getBufferDimension() {
     return _bufferDimension;
+  }
+
+  public int getScreenWidth() {
+    return width;
+  }
+
+  public int getScreenHeight() {
+    return height;
+  }
+
+  public int getScreenResize() {
+    return resize;
   }
 
   public static ScreenManager getInstance() {
@@ -72,8 +121,8 @@
   private int width = 1;
   private int height = 1;
   /**
-   * Both dimensions stay null until setScreenSize or setScreenResize first runs, and until then
-   * the width and height fall back to 1 by 1.
+   * Both dimensions stay null until setScreenSize, setScreenResize or a successful fit first
+   * runs, and until then the width and height fall back to 1 by 1.
    */
   private Dimension _screenDimension;
   private Dimension _bufferDimension;
